The fare detail list can show prices that disagree with the summary it supplies for the total. If an inverted route starts with a special spot, the last row repeats that special spot's price instead of showing the normal fare. If a special spot lies between normal spots, two normal rows carry a price although the summary counts only one. Each route should show one normal fare, on its last normal spot, and it should be the fare the summary counts. The total and the rows of already consistent routes must stay as they are.

The adapter answers the same question twice. `getListSpot` decides which spots make up the fare: all the special ones, plus one normal spot, which is the last normal spot or, when `isInvert` is set, the first. `bind` decides separately which rows print a price and which price they print. The two sets of rules agree on a simple route such as [N1, N2, S1], where N stands for a normal spot and S for a special one, but they diverge once a special spot comes earlier.

The first divergence is in the inverted case. Both normal branches of `bind` read `listSpot.first().spotPrice`, which is the first spot of any kind. `getListSpot` takes the first spot for which `isSpecial` is false. If the route opens with a special spot, these are different spots, and the normal row prints the special spot's price.

The second divergence is in which rows qualify. `bind` prices a normal row when it is at `listSpot.lastIndex`, and also whenever the next spot is special. A route with normal spots on both sides of a special one therefore gets two priced normal rows, whereas the summary adds only one normal spot. The comment above the `when` already says that the price belongs on special spots and on the last normal spot of the route, so the condition is broader than its own description.

Take an inverted route [S1, N1, N2] with prices 20, 15 and 30. At present S1 prints 20, N1 is blank because its next spot is N2, and N2 prints 20 because `listSpot.first()` is S1. The summary is [S1, N1], which comes to 35, but the rows add up to 40. Under the new rule N2 prints N1's 15, so the rows also come to 35.

Now take [N1, S1, N2] with prices 15, 20 and 30, not inverted. Today N1 prints 15 because S1 follows it, S1 prints 20 and N2 prints 30, which makes 65 against a summary of 50. With the change N1 is blank and the rows come to 50. Inverted, the present rows are 15, 20 and 15 against a summary of 35. The new rows are blank, 20 and 15, which again matches the summary.

One of the two rules has to give way, and I keep the one in `getListSpot`. `DetailFragment` sums `spotPrice` over that list to fill the total amount view, so altering the summary would alter the fare a passenger is quoted. Counting a single normal spot also suggests that a normal price probably covers the normal part of the trip as a whole, although that meaning is an inference from the code. The row display is where the mistake shows, so the row display is what I correct.

I could patch `bind` in place by searching for the first normal spot in the inverted branches and narrowing the condition about the next spot. That would leave the choice of normal spot written out in both `bind` and `getListSpot`, and that duplication is what let them drift apart. Instead, a small private function, `getNormalFareSpot`, picks the spot, and both places use it. It returns null when every spot is special, so `getListSpot` no longer needs its separate emptiness check and still adds nothing in that case.

The row that carries the price is a separate matter from the spot that supplies it. On an inverted [N1, N2, S1], N2 shows N1's price today, and I want to keep that. `lastIndexNormal` has a fitting name for the row, but at present `bind` only assigns it, and its value depends on which row was bound most recently. I make it a computed property that finds the last normal position with `indexOfLast`, so it no longer depends on binding order.

Computing it on each read costs a short scan per bound row. I prefer that to storing the index when the route changes, because the list arrives through the constructor as a `MutableList` and whoever built the adapter may still hold it. A stored index could go stale without the adapter noticing. Routes are probably short enough for the scan not to matter, though that is an assumption about the data.

The edge cases follow from the two lookups. On a route of special spots only, `lastIndexNormal` is -1, which matches no row position, so each row prints its own price. On a route with a single normal spot, the first and last normal spots are the same, so the invert flag makes no difference. An empty route has no rows to bind, and its summary is empty. The old comparison with `listSpot[position + 1]` goes away, and with it the reliance on branch order to keep that index in range.

In `bind`, the three price branches reduce to choosing one spot or none, followed by a single formatting call with `R.string.price_bath`. The text is still cleared first, because a recycled holder would otherwise keep the previous row's price, and this now matters for a normal row just before a special one that is no longer priced. Special rows still print their own price, and the connector lines do not depend on any of this.

Several comments describe the old rule and have to change with it. The overview at the top says that a normal spot is priced at the end or just before a special one, and that inverted rows take the first spot's price. The note on `isInvert` names `bind` and `getListSpot` as its readers, and both now reach it through the shared function. The comment on clearing the price text refers to an else branch that sets nothing, so I reword it to speak of rows without a price.

Tests should check that the prices printed by all bound rows are the same as the prices in `getListSpot`, each appearing once. The useful routes are [S1, N1, N2], [N1, S1, N2], [S1, S2] and a single normal spot, each with the flag on and off. A test for [N1, N2, S1] should also pin today's display: N1 blank, N2 with its own price, or N1's price when inverted, and S1 with its own. Distinct prices are essential, because equal ones would hide a price taken from the wrong spot. Rebinding a holder from a priced row to an unpriced one should leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a route of spots as a numbered list joined by connector lines. updateRoute swaps the
  * contents and sets the invert flag, and bind decides per row whether to print a price: special
- * spots always, and a normal spot when it sits at the end or just before a special one. When
- * inverted, those normal rows show the first spot's price. getListSpot builds a separate summary
- * list from the same data.
+ * spots always, and of the normal spots only the last one on the route. When inverted, that row
+ * shows the first normal spot's price. getListSpot builds a separate summary list from the same
+ * data, and the printed prices are those of the spots in that list.
  */
 package th.co.zenmelio.MPass.ui.farecheck.detail
 
@@ -22,15 +22,31 @@
 class DetailAdapter(private val listSpot: MutableList<FareCheckSpotModel>) :
     RecyclerView.Adapter<DetailAdapter.MyViewHolder>() {
     /**
-     * Set only by updateRoute; read by both bind and getListSpot.
+     * Set only by updateRoute; read by getNormalFareSpot, which both bind and getListSpot go
+     * through.
      */
     private var isInvert = false
     /**
-     * Written during binding with the position of each priced normal row.
+     * Position of the one normal row that prints a price, or -1 when every spot is special. Worked
+     * out on each read, because the list is shared with the caller and may change.
      */
-    private var lastIndexNormal: Int = 0
+    private val lastIndexNormal: Int
+        get() = listSpot.indexOfLast { !it.isSpecial }
 
-    // All special spots, followed by the normal spot that ends the route (first one when inverted)
+    /**
+     * The normal spot whose price counts for the route: the last one, or the first one when
+     * inverted. Null when every spot is special.
+     */
+    private fun getNormalFareSpot(): FareCheckSpotModel? {
+        return if (isInvert) {
+            listSpot.firstOrNull { !it.isSpecial }
+        } else {
+            listSpot.lastOrNull { !it.isSpecial }
+        }
+    }
+
+    // All special spots, followed by the normal spot that ends the route (first one when inverted).
+    // bind prints the prices of these same spots, so a total over this list matches the rows.
     fun getListSpot(): List<FareCheckSpotModel> {
         val listShow = mutableListOf<FareCheckSpotModel>()
         listShow.addAll(
@@ -38,14 +54,7 @@
         )
         // Example: [N1, N2, S1] gives [S1, N2], or [S1, N1] when inverted; specials always come
         // first whatever their route order.
-        if (listSpot.filter { !it.isSpecial }.isNotEmpty()) {
-            val normalItem = if (isInvert) {
-                listSpot.filter { !it.isSpecial }.first()
-            } else {
-                listSpot.filter { !it.isSpecial }.last()
-            }
-            listShow.add(normalItem)
-        }
+        getNormalFareSpot()?.let { listShow.add(it) }
         return listShow
     }
 
@@ -82,47 +91,20 @@
             // Badges are one-based.
             badgeNumber.text = "${position + 1}"
             spotName.text = spot.spotName
-            // Reset first because recycled holders keep the previous row's text and the else
-            // branch sets nothing.
+            // Reset first because recycled holders keep the previous row's text and a row without
+            // a price sets nothing.
             spotPrice.text = ""
             // Price is shown on special spots and on the last normal spot of the route
-            spot.let {
-                when {
-                    it.isSpecial -> {
-                        spotPrice.text = itemView.context.getString(R.string.price_bath, it.spotPrice.getFormatAmount())
-                    }
-                    // This branch comes before the next one, so listSpot[position + 1] there is
-                    // never out of range.
-                    position == listSpot.lastIndex -> {
-                        lastIndexNormal = position
-                        // Inverted routes show the first spot's price instead of this row's own.
-                        if (isInvert) {
-                            spotPrice.text = itemView.context.getString(
-                                R.string.price_bath,
-                                listSpot.first().spotPrice.getFormatAmount()
-                            )
-                        } else {
-                            spotPrice.text = itemView.context.getString(R.string.price_bath, it.spotPrice.getFormatAmount())
-                        }
-
-                    }
-                    // Example: [N1, N2, S1] prices N2 (next is S1) and S1 but leaves N1 blank;
-                    // inverted, N2 shows N1's price.
-                    !it.isSpecial && listSpot[position + 1].isSpecial -> {
-                        lastIndexNormal = position
-                        if (isInvert) {
-                            spotPrice.text = itemView.context.getString(
-                                R.string.price_bath,
-                                listSpot.first().spotPrice.getFormatAmount()
-                            )
-                        } else {
-                            spotPrice.text = itemView.context.getString(R.string.price_bath, it.spotPrice.getFormatAmount())
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
+            val pricedSpot = when {
+                spot.isSpecial -> spot
+                // Inverted routes show the first normal spot's price instead of this row's own.
+                // Example: [S1, N1, N2] prices S1 and N2 but leaves N1 blank; inverted, N2 shows
+                // N1's price.
+                position == lastIndexNormal -> getNormalFareSpot()
+                else -> null
+            }
+            pricedSpot?.let {
+                spotPrice.text = itemView.context.getString(R.string.price_bath, it.spotPrice.getFormatAmount())
             }
 
             // The connector is hidden above the first row and below the last, so it runs only
